The home destination can only reserve space at the bottom, for example under a bottom bar. When it is placed under a top bar or status area there is no way to push the content down. Callers should be able to ask for top padding too, while existing callers keep today's layout.

Right now the lambda stores only `bottomPadding`. When the body is drawn, the modifier is built by a padding call that gets zero for the first three slots, `bottomPadding` for the fourth, and a trailing 7. The home screen therefore always starts flush against whatever sits above it. Any destination shown under a top app bar or an inset would have its first rows covered, and the only fix today is to wrap the screen somewhere else.

I want to add a stored top padding next to the bottom one. Existing callers must not have to change, so the current seven-argument constructor stays and forwards to a new one that takes the top padding first, passing 0.0f. The `super(4)` call and all field assignments move into the new constructor. Its signature begins with two floats and the old one begins with a float followed by a `NavRouteLambda`, so the two overloads cannot be confused. I am not adding a separate top-inset callback or a second modifier chain. The padding call already has a top slot, so filling it is the smallest change that fits.

The trailing 7 in the padding call is probably a defaults mask. Bits 1, 2 and 4 would mark start, top and end as taking their default values, so a value passed for top would be ignored while that bit is set. When top carries `this.topPadding`, the mask has to drop the top bit and become 5, leaving only start and end on their defaults. The default for top is zero, so passing 0.0f explicitly gives the same result as the default did before. The header comment and the inline note about only the fourth slot being non-zero both become false and need rewording.

Take an old caller that builds the lambda with a bottom padding of 56f. Today it gets top 0 (by default) and bottom 56. Afterwards it gets top 0.0f (passed explicitly) and bottom 56, which is the same layout. A new caller passing 24f and 56f gets 24 at the top and 56 at the bottom. A test should check both cases and should also check that start and end stay zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen as the body of one navigation destination. The constructor stores the
- * bottom padding, the action callbacks and the nav controller. invoke casts its four arguments to
- * a content scope, a back-stack entry, a composer and an int, then hands the stored values to
- * Screens.homeScreen. The modifier it builds adds space in only one padding slot and paints the
- * current color scheme's background in a rectangle shape.
+ * top and bottom padding, the action callbacks and the nav controller. invoke casts its four
+ * arguments to a content scope, a back-stack entry, a composer and an int, then hands the stored
+ * values to Screens.homeScreen. The modifier it builds adds space in the top and bottom padding
+ * slots (top is zero unless a caller asks for it) and paints the current color scheme's
+ * background in a rectangle shape.
  */
 package app.home;
 
@@ -36,11 +37,17 @@
     public final CameraMoveStartedListener onRefresh;
     public final MapEventListener onOpenMap;
     public final NavController navController;
+    public final float topPadding;
 
     public ArticleScreenLambda(float f, NavRouteLambda onAction, NavRouteLambda onOpenArticle, NavRouteLambda onOpenPost, PagingAction onRefresh, NavRouteLambda onOpenMap, NavHostController navHostController) {
+        this(0.0f, f, onAction, onOpenArticle, onOpenPost, onRefresh, onOpenMap, navHostController);
+    }
+
+    public ArticleScreenLambda(float topPadding, float f, NavRouteLambda onAction, NavRouteLambda onOpenArticle, NavRouteLambda onOpenPost, PagingAction onRefresh, NavRouteLambda onOpenMap, NavHostController navHostController) {
         // Arity 4 matches invoke's four parameters: scope, back-stack entry, composer and an int
         // flag.
         super(4);
+        this.topPadding = topPadding;
         this.bottomPadding = f;
         this.onAction = onAction;
         this.onOpenArticle = onOpenArticle;
@@ -59,10 +66,11 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         // Each call makes two new NavCallback objects on the same controller, with codes 4 and 5.
-        // Only the fourth padding value, bottomPadding, is non-zero. The background color is read
+        // Only the second and fourth padding values, topPadding and bottomPadding, are set; the
+        // mask 5 leaves start and end on their defaults. The background color is read
         // from LOCAL_COLOR_SCHEME through the composer on each call, so it follows the current
         // theme.
-        Screens.homeScreen(this.onAction, new NavCallback(this.navController, 4), new NavCallback(this.navController, 5), this.onOpenArticle, this.onOpenPost, this.onRefresh, this.onOpenMap, androidx.compose.foundation.a.c(androidx.compose.foundation.layout.a.s(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7), ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL_COLOR_SCHEME)).background, Shapes.RECTANGLE).then(androidx.compose.foundation.layout.d_2.c), null, composer, 0, 256);
+        Screens.homeScreen(this.onAction, new NavCallback(this.navController, 4), new NavCallback(this.navController, 5), this.onOpenArticle, this.onOpenPost, this.onRefresh, this.onOpenMap, androidx.compose.foundation.a.c(androidx.compose.foundation.layout.a.s(EmptyModifier.INSTANCE, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5), ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL_COLOR_SCHEME)).background, Shapes.RECTANGLE).then(androidx.compose.foundation.layout.d_2.c), null, composer, 0, 256);
         return Unit.INSTANCE;
     }
 }
